The relaunch modal counts itself again every time it comes back to the foreground. Rotating the screen, or leaving the app and returning, marks the modal as shown again and sends another page view. The analytics then report more displays than the user actually saw, and the shown-marker is refreshed for no reason.

Each real display of the modal should update preferences and analytics exactly once. A rotation or a return from the background should not count. A fresh launch that reaches an already running modal should count. Cancelling the notification and stopping its service should still happen on every resume.

Right now `onResume` does all of the modal's bookkeeping in one block. It calls `AppPreferences.markRelaunchModalShown`, clears the pending flag with `setRelaunchModalPending(..., false)`, cancels notification 123 and stops `RelaunchPressNotificationService`. Then it tracks a page view: `Page.RELAUNCH_MODAL_FROM_NOTIFICATION` if the launched-from-notification flag is set, which it clears first, and `Page.RELAUNCH_MODAL` otherwise. The comment above this block admits the cleanup runs on every resume. The header comment says the same.

The problem is that `onResume` is not "the modal was shown". It fires when the user comes back from another app. It fires after a dialog or the notification shade covers the activity. After a configuration change it fires on a brand-new instance of the activity. Each of those resumes becomes another page view and another call to `markRelaunchModalShown`.

Take one example. The user opens the modal from the notification, presses home and comes back. Today that yields `RELAUNCH_MODAL_FROM_NOTIFICATION` followed by `RELAUNCH_MODAL`, and two shown-markers. With the change it yields one `RELAUNCH_MODAL_FROM_NOTIFICATION` and one marker. Rotating the device while the modal is open behaves the same way. Today the new instance's resume adds a `RELAUNCH_MODAL` view. With the change the restored instance adds nothing.

I want to separate the two kinds of work. Cancelling the notification and stopping the service cost nothing to repeat. Running them on every resume is a useful safety net in case something re-posts the notification while the modal sits in the background, so I keep that behaviour. It moves into its own method, `dismissRelaunchNotification`, with the same id, the same explicit intent and the same variable name. The preference updates and the page view are the part that must happen once per display. They go behind a boolean field, `displayRecorded`.

`onResume` needs to keep the existing order: preferences first, then the notification and service cleanup, then tracking. So it reads the field into a local `newDisplay` and sets the field to true. It runs the preference calls only when `newDisplay` is true, always calls `dismissRelaunchNotification`, and tracks only when `newDisplay` is true. The tracking body stays exactly as it is, including clearing the launched-from-notification flag before sending `RELAUNCH_MODAL_FROM_NOTIFICATION`. I move it into `trackModalPageView` so `onResume` stays readable.

A field on its own would fix the home-and-return case but not rotation, because a new instance starts with the field false. So I store the field in `onSaveInstanceState` under a private key, `STATE_DISPLAY_RECORDED`. `onCreate` restores it when `savedInstanceState` is non-null and defaults to false otherwise. A cold launch still records the display on its first resume. The same applies after process death: the system restores the bundle, and the modal the user returns to is treated as the same display, which I think is the right call.

I considered two alternatives. One is doing the bookkeeping in `onCreate`. That still double-counts on rotation, and it would run before the window is visible. The other is keying the once-only check on a timestamp or a preference. That would persist across separate displays of the modal, which is wrong. A separate display should count again, and a preference would also need its own reset logic. Instance state has exactly the lifetime of one display, so it is the natural home for the field.

There is one real gap in the field-only approach: a new launch that lands on an existing instance. If the modal is already open and the user taps the relaunch notification again, the manifest may route that intent to the running instance through `onNewIntent`. That depends on the launch mode, which I have not checked. In that case the user did trigger a new display, and the launched-from-notification flag was probably set again by whoever sent the intent. So I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the newest launch, and it resets `displayRecorded` to false. The system calls `onNewIntent` before the following `onResume`, so that resume records the display and picks up the flag. If the launch mode never delivers new intents, the override is simply never called.

The comments need updating because they would otherwise be wrong. The header now says what happens once per display and what happens on every resume. The comment about cleanup running on every resume now covers only the notification and service calls. The comment about the flag being cleared before tracking no longer says "a later resume of the same modal", because a later resume no longer tracks at all. It now says a later display is counted as the plain page unless the notification sets the flag again. The listeners stay untouched, and the dismiss comment about no analytics or preference change is still accurate.

Nothing outside the activity should notice a change in signatures: the class stays final, and the listeners and the calls into `AppPreferences`, `AnalyticsUtils` and `Page` are the same. What does change, visibly, is the number of page views and shown-markers. That is the whole point, and the task states it.

A test, probably a Robolectric activity-controller test, should pin down several cases. Create, start and resume yields exactly one page view. Pausing and resuming again yields no second view, but the notification is still cancelled on each resume. Recreating the activity with the saved bundle yields no new view. Delivering a new intent followed by a resume yields a second view. With the launched-from-notification flag set on the first display, that view is `RELAUNCH_MODAL_FROM_NOTIFICATION` and the flag ends up false.

@@ -1,7 +1,9 @@
 /*
- * Shows the relaunch modal. Each resume marks the modal as shown, clears its pending flag, cancels
- * notification 123 and stops RelaunchPressNotificationService. The page view is tracked as coming
- * from the notification only when that flag is set, and the flag is then cleared. One button
+ * Shows the relaunch modal. Each display of the modal marks it as shown, clears its pending flag and
+ * tracks one page view; a rotation or a return from the background is not a new display, while a
+ * fresh launch delivered to a running instance is. Every resume cancels notification 123 and stops
+ * RelaunchPressNotificationService. The page view is tracked as coming from the notification only
+ * when that flag is set, and the flag is then cleared. One button
  * restarts the app from SplashActivity and closes the modal, and the other just closes it.
  */
 package net.brisavik.android.activity;
@@ -24,12 +26,19 @@
 
 public final class RelaunchPressNotificationActivity extends Activity {
 
+    /** Saved-state key recording that the current display of the modal has already been counted. */
+    private static final String STATE_DISPLAY_RECORDED = "relaunch_modal_display_recorded";
+
     private Button confirmButton;
     private TextView skipText;
+    private boolean displayRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated modal (for example after rotation) keeps counting as the same display.
+        displayRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
         // The theme and the no-title feature are applied before setContentView, which
         // requestWindowFeature requires.
         setTheme(2131558522);
@@ -42,20 +51,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running modal is a new display, so the next resume records it.
+        setIntent(intent);
+        displayRecorded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This cleanup runs on every resume, so returning to the modal repeats it; the
-        // notification is cancelled by id and the service stopped with an explicit intent.
-        AppPreferences.markRelaunchModalShown(getApplicationContext());
-        AppPreferences.setRelaunchModalPending(getApplicationContext(), false);
+        // Preferences and analytics are updated once per display of the modal, so a rotation or a
+        // return from the background does not mark it again or count a second page view.
+        final boolean newDisplay = !displayRecorded;
+        displayRecorded = true;
+        if (newDisplay) {
+            AppPreferences.markRelaunchModalShown(getApplicationContext());
+            AppPreferences.setRelaunchModalPending(getApplicationContext(), false);
+        }
+        // This cleanup still runs on every resume, since repeating it is harmless.
+        dismissRelaunchNotification();
+        if (newDisplay) {
+            trackModalPageView();
+        }
+    }
+
+    /** Cancels the relaunch notification by id and stops its service with an explicit intent. */
+    private void dismissRelaunchNotification() {
         NotificationManager notifyMgr =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.cancel(123);
         final Intent relaunchPressNotificationSevice = new Intent(this, RelaunchPressNotificationService.class);
         stopService(relaunchPressNotificationSevice);
+    }
 
-        // The flag is cleared before tracking, so a later resume of the same modal is counted as
-        // the plain RELAUNCH_MODAL page.
+    /** Tracks the page view for the current display of the modal. */
+    private void trackModalPageView() {
+        // The flag is cleared before tracking, so a later display of the modal is counted as
+        // the plain RELAUNCH_MODAL page unless the notification sets the flag again.
         if (AppPreferences.isLaunchedFromRelaunchNotification(getApplicationContext())) {
             AppPreferences.setLaunchedFromRelaunchNotification(getApplicationContext(), false);
             AnalyticsUtils analyticsUtils = AnalyticsUtils.getInstance(getApplication());
